The settings tests only exercise the failing side of several slot-mapping operations. A replacement is tried only for an id that is no longer mapped, so the normal case of handing an occupied slot to a new widget id is never checked. Nothing checks that a refused duplicate keeps its slot, that a second removal is refused, or that slot 0 maps to nothing. Strings are checked only when one attribute is given, not when a file gives none. These paths deserve coverage so a regression there fails a test.

The first test fills the mapping with ids 101 to 110 and relies on the rule that each new id takes the lowest free slot. Under that rule 101 sits in slot 1 and 105 in slot 5. It then checks that an eleventh id and the duplicate 105 are refused, removes 103, and shows that 111 lands in the freed slot 3. Slot 11 maps to -1. The only call to replaceWidgetIdIfExists_noThrow asks to replace 103 after it has already been removed, and expects false. So the refusal side of replace is pinned, but the success side is not.

That is the main gap. A slot mapping exists so a widget keeps its position on screen. Replacing an id when a widget is rebound should move the new id into exactly the old slot, leave the other slots alone, and forget the old id. None of that is asserted today. A regression that appended the new id to the lowest free slot, or that left the old id mapped beside the new one, would pass every current test.

I add a separate test for the successful replace rather than extending the first one. By the end of the first test, removeZombies_noThrow has dropped every mapped id, and the assertion after it depends on that. Putting replace checks in the middle of that sequence would make the slot arithmetic harder to follow. The new test starts from a fresh mapping, just as the first test does. The first test already shows that a mapping made with no widget_ids.xml written accepts ten ids in slots 1 to 10, so a fresh mapping starts empty.

The new case adds 201, 202 and 203, which take slots 1, 2 and 3. It replaces 202 with 220 and expects true. It then expects 220 in slot 2, with getWidgetIdOfSlotNum_noThrow(2) returning 220, 202 unmapped at -1, and 201 and 203 still in slots 1 and 3. A second replacement from 202 must be refused, because the old id is gone. Adding 202 again must then take slot 4, the lowest free one, since slots 1 to 3 are held by 201, 220 and 203. That last step also shows that the replacement did not leave a hidden free slot behind.

The first test gets three small additions that all concern the limits it already claims to cover. After the duplicate 105 is refused, 105 must still report slot 5, so a refused add does not disturb the existing entry. After 103 is removed, a second removal of 103 must return false, matching the add side, which already returns false for a no-op. Beside the slot 11 check, slot 0 must also map to -1. Slots are numbered from 1, so 0 is the lower bound just as 11 is the upper one. I keep these inline because they belong to the same fill-then-probe sequence, and they add no new setup.

For ServiceStrings, the second test writes a file that sets only panic. It then checks that panic is read and that newEvents keeps its default "New events". I add a file that is well formed but sets no attributes, the bare element strings, and expect newEvents still to be "New events". That separates "attribute missing" from "file unreadable". I deliberately do not assert a default for panic, because nothing in this file fixes its value. I only know the newEvents default from the existing assertion.

The header comment lists what the file covers. Since replacement in place is now covered, I name it there so the summary stays true. The comment on the zombie removal and the other comments stay accurate, because none of the new assertions change what happens before or after them.

All the calls are ones the file already makes in the same form: the mapping factory with host.app, addWidgetIdIfDoesNotExist_noThrow, removeWidgetIdIfExists_noThrow, replaceWidgetIdIfExists_noThrow, both lookup methods, host.write, and the ServiceStrings factory with newEvents(). No imports are needed, since assertTrue, assertFalse and assertEquals are already imported statically. No existing assertion is dropped or loosened.

One assumption is that replaceWidgetIdIfExists_noThrow returns true when the old id is mapped. The refusal case returns false, and the boolean return shared with the add and remove methods points that way, so the new test probably matches the intended contract. If it does not, the failure will point straight at the replace path, which is what the test is for.

@@ -1,7 +1,8 @@
 /*
  * Tests the file-backed settings classes directly against the app's files directory, and through a
  * service start where app_config.xml and service_state.xml are concerned. It covers the limits of
- * the slot mapping and parse failures that give null. It also covers strings that keep their
+ * the slot mapping, replacing a widget id in place, and parse failures that give null. It also
+ * covers strings that keep their
  * defaults when a file leaves them out, and the fallbacks used when a value cannot be read.
  */
 package com.Sellerix.LRM;
@@ -30,12 +31,17 @@
 		}
 		assertFalse(mapping.addWidgetIdIfDoesNotExist_noThrow(111));
 		assertFalse(mapping.addWidgetIdIfDoesNotExist_noThrow(105));
+		// The refused duplicate keeps the slot it already had.
+		assertEquals(5, mapping.getSlotNumOfWidgetId_noThrow(105));
 		assertTrue(mapping.removeWidgetIdIfExists_noThrow(103));
+		// A second removal of the same id finds nothing to remove.
+		assertFalse(mapping.removeWidgetIdIfExists_noThrow(103));
 		// Once 103 has left slot 3, the next new id gets that slot, the lowest free one.
 		assertTrue(mapping.addWidgetIdIfDoesNotExist_noThrow(111));
 		assertEquals(3, mapping.getSlotNumOfWidgetId_noThrow(111));
 		assertEquals(-1, mapping.getSlotNumOfWidgetId_noThrow(103));
-		// Slot 11 lies beyond the ten slots and maps to no widget.
+		// Slots are numbered from 1 to 10, so slot 0 and slot 11 both map to no widget.
+		assertEquals(-1, mapping.getWidgetIdOfSlotNum_noThrow(0));
 		assertEquals(-1, mapping.getWidgetIdOfSlotNum_noThrow(11));
 		assertFalse(mapping.replaceWidgetIdIfExists_noThrow(103, 120));
 
@@ -43,6 +49,26 @@
 		// and is dropped, which leaves slot 1 empty.
 		assertTrue(mapping.removeZombies_noThrow(host.app, "com.misanix.echovmsmobile.PreviewWidgetProviderOEM"));
 		assertEquals(-1, mapping.getWidgetIdOfSlotNum_noThrow(1));
+	}
+
+	@Test
+	public void replacingAWidgetIdKeepsItsSlotAndForgetsTheOldId() {
+		WidgetIdToSlotNumberMapping mapping = WidgetIdToSlotNumberMapping.makeFromDefaultWidgetIdsFileOfContext_orPessimistic_orNull_noThrow(host.app);
+		assertTrue(mapping.addWidgetIdIfDoesNotExist_noThrow(201));
+		assertTrue(mapping.addWidgetIdIfDoesNotExist_noThrow(202));
+		assertTrue(mapping.addWidgetIdIfDoesNotExist_noThrow(203));
+		// 202 sits in slot 2; replacing it hands slot 2 to 220 and leaves the other slots alone.
+		assertTrue(mapping.replaceWidgetIdIfExists_noThrow(202, 220));
+		assertEquals(2, mapping.getSlotNumOfWidgetId_noThrow(220));
+		assertEquals(220, mapping.getWidgetIdOfSlotNum_noThrow(2));
+		assertEquals(-1, mapping.getSlotNumOfWidgetId_noThrow(202));
+		assertEquals(1, mapping.getSlotNumOfWidgetId_noThrow(201));
+		assertEquals(3, mapping.getSlotNumOfWidgetId_noThrow(203));
+		// The old id is gone, so replacing it again is refused, and adding it back takes the
+		// lowest free slot, which is 4.
+		assertFalse(mapping.replaceWidgetIdIfExists_noThrow(202, 230));
+		assertTrue(mapping.addWidgetIdIfDoesNotExist_noThrow(202));
+		assertEquals(4, mapping.getSlotNumOfWidgetId_noThrow(202));
 	}
 
 	@Test
@@ -57,6 +83,10 @@
 		ServiceStrings strings = ServiceStrings.makeFromDefaultStringsFileOfContext_orDefault_orNull_noThrow(host.app);
 		assertEquals("Alarm", strings.panic());
 		assertEquals("New events", strings.newEvents());
+		// A readable file that sets no strings at all still leaves the defaults in place.
+		host.write("service_strings.xml", "<strings/>");
+		ServiceStrings bareStrings = ServiceStrings.makeFromDefaultStringsFileOfContext_orDefault_orNull_noThrow(host.app);
+		assertEquals("New events", bareStrings.newEvents());
 	}
 
 	@Test
